The discovery feed already sends a search keyword with every feed request, but that keyword is always empty and nothing outside the fragment can set it. A search box in the home screen therefore cannot filter the notes. The fragment should let its host set or clear a search text for the current tab, and reload the feed from the top when the text changes.

Every call to loadDynamics passes `keyword`: the refresh listener, the load-more listener, the tab-click listener and the first load in setupTabs. The field is private, starts as "" and is never assigned anywhere. Today every request therefore goes out with an empty keyword. For example, tapping a tab gives loadDynamics(latitude, longitude, "", tagId, 0). The presenter probably treats the keyword as a search filter on the server side, so the plumbing already exists and only a way in is missing. The host, FragmentHome, creates the fragment with a plain `new FragmentFind()`, so a public method on the fragment is the natural entry point.

I want one public setter plus a matching getter, so that a search bar can prefill its text. The setter normalises null to "" and trims the text. If the result equals the current keyword, it does nothing, which avoids a redundant page-1 request on every keystroke that only adds whitespace. Otherwise it stores the value. If the feed is already live, it scrolls the grid to position 0 and calls loadDynamics with mode 0 for the current tagId. I considered calling refreshLayout.autoRefresh() so that the refresh listener runs with its animation. autoRefresh does nothing while a refresh is already running, though, and then the new text would not be sent until the next pull. Calling the presenter directly always sends the new keyword. showDynamics with loadmore 0 already replaces the list, ends any refresh animation and calls resetNoMoreData, so a new search also re-enables load-more.

Timing is the main edge case. Before initViews runs, refreshLayout is still null and noteTags is still null. After initViews but before showTags arrives, noteTags is an empty list. In both cases the setter only stores the text. The first load comes from setupTabs, which already reads `keyword`, so the stored filter goes out with that load. Once showTags has run, noteTags holds at least the inserted recommended entry and the setter reloads at once. If the tag request never succeeds, no feed is loaded until the user pulls to refresh, and that refresh sends the stored keyword. Tab switching and load-more keep using the same field, so the filter stays in force across tabs until it is cleared with null or blank text.

The comment on the field needs to say what it now means, because the fields around it all have comments.

Some examples. Under the present lines, any request sends "". Under the new lines, setKeyword("  猫 ") stores "猫" and, with tags loaded, sends loadDynamics(latitude, longitude, "猫", tagId, 0). A following setKeyword("猫") sends nothing. setKeyword(null) stores "" and reloads the unfiltered feed. A test should pin down these cases, plus the case before tags arrive: the setter sends no request, and the first setupTabs load carries the stored keyword.

@@ -95,6 +95,10 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Search text sent with every feed request; empty means no filter. Set through setKeyword,
+     * and kept across tab switches, refreshes and load-mores until it is cleared.
+     */
     private String keyword = "";
 
     /**
@@ -231,6 +235,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase message) {
 
+    }
+
+    /**
+     * Filters the feed of the current tab by a search text; null or blank clears the filter.
+     * Before the tabs have arrived the text is only stored and goes out with the first load from
+     * setupTabs; afterwards page 1 is reloaded at once and the grid scrolls back to the top.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (refreshLayout == null || noteTags == null || noteTags.isEmpty()) {
+            return;
+        }
+        listRv.scrollToPosition(0);
+        ((FindPresenter) presenter).loadDynamics(latitude,longitude,this.keyword,tagId,0);
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
